PDFs exported from a document carry no title. The name the user gave the document only ends up in the file name, so PDF viewers show an empty or generic title in their title bar and document properties. The PDF export should record the document's name as the PDF title, including Chinese names, and leave the PDF unchanged when there is no name.

writePdf builds the file by hand. Ids 1 and 2 are the catalog and page tree, and each image takes three consecutive ids starting at 3. The objects are written in id order while their byte offsets are counted. The file then ends with an xref table and a trailer holding only /Size and /Root. Because there is no /Info dictionary, a reader finds no title. setShareType already has the user's fileName, but in the PDF case it uses it only to name the ".pdf" file. Adding the title is therefore mostly a matter of passing that name through and writing one more object.

The natural place for the new object is the id right after the last image. After the loop, next already holds that id. If the info object is appended after the page objects, it keeps the "entry i is object i" property the xref relies on. The free entry and the /Size of objects.size() + 1 then stay correct with no other arithmetic. I could put the info dictionary at a fixed low id instead, but that would shift every page id and the comment-documented numbering. Appending at the end disturbs nothing. The trailer gains /Info only when the object exists. An empty or null name writes exactly the same bytes as today.

Encoding is the main subtlety. Names in this app are likely Chinese, and bytes() uses ISO-8859-1, which would turn them into question marks. A PDF text string can be written as a hex string of UTF-16BE with a FEFF byte-order mark. The output is then pure ASCII, so the offset counting through bytes() stays exact, and no escaping of parentheses or backslashes is needed. A small helper next to writePdf produces that form using only String.format and StandardCharsets, which the file already uses.

To keep any other same-package caller compiling, the two-argument writePdf stays and delegates with a null title. setShareType calls the new three-argument form with fileName. Word export and the zip path are untouched.

Some examples. Two images with the title "Scan" currently give objects 1 to 8, "xref\n0 9" and "/Size 9". With the change, object 9 becomes "<< /Title <FEFF005300630061006E> >>", the xref reads "0 10", and the trailer says "/Size 10 /Root 1 0 R /Info 9 0 R". A single image gets the info at id 6. A title of "扫描" encodes as <FEFF626B63CF>. A test should parse the result with a PDF reader and check that the title round-trips for both ASCII and CJK names. It should also check that every xref offset points at "N 0 obj" and that a null title still yields a byte-identical file.

@@ -59,7 +59,7 @@
         try {
             String path;
             if (shareType == BaseConstant.SHARE_PDF_FILE) {
-                path = writePdf(imagePaths, new File(FileCommonUtils.getRootFilePath(), fileName + ".pdf"));
+                path = writePdf(imagePaths, new File(FileCommonUtils.getRootFilePath(), fileName + ".pdf"), fileName);
             } else if (shareType == BaseConstant.SHARE_WORD_FILE) {
                 path = writeWord(imagePaths, texts, new File(FileCommonUtils.getRootFilePath(), fileName + ".docx"));
             } else {
@@ -92,8 +92,25 @@
         return out.toByteArray();
     }
 
-    /** A PDF with one A4-wide page an image, the image filling the page. */
+    /** A PDF with one A4-wide page an image, the image filling the page, and no title. */
     static String writePdf(List<String> imagePaths, File file) throws IOException {
+        return writePdf(imagePaths, file, null);
+    }
+
+    /**
+     * A PDF text string as UTF-16BE hex with a byte order mark, so non-Latin titles survive and
+     * the written bytes stay ASCII.
+     */
+    private static String pdfText(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : text.getBytes(StandardCharsets.UTF_16BE)) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hex.append('>').toString();
+    }
+
+    /** Like writePdf above, with [title] stored as the document title when it is not empty. */
+    static String writePdf(List<String> imagePaths, File file, String title) throws IOException {
         List<byte[]> objects = new ArrayList<>();
         List<Integer> pageIds = new ArrayList<>();
         // Ids 1 and 2 are the catalog and the page tree, so pages start at 3 and each image takes
@@ -134,8 +151,13 @@
         objects.add(bytes("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"));
         objects.add(bytes("2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pageIds.size() + " >>\nendobj\n"));
         // Objects must stay in id order, because the xref lists offsets by position, so entry i is
-        // object i.
+        // object i; the info object therefore takes the id after the last image.
         objects.addAll(pageObjects);
+        int infoId = 0;
+        if (title != null && !title.isEmpty()) {
+            infoId = next;
+            objects.add(bytes(infoId + " 0 obj\n<< /Title " + pdfText(title) + " >>\nendobj\n"));
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] header = bytes("%PDF-1.4\n");
@@ -156,8 +178,11 @@
             }
             // After the loop, offset points to where the xref starts, which is the position
             // startxref must give.
-            xref.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                    .append(offset).append("\n%%EOF\n");
+            xref.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R");
+            if (infoId > 0) {
+                xref.append(" /Info ").append(infoId).append(" 0 R");
+            }
+            xref.append(" >>\nstartxref\n").append(offset).append("\n%%EOF\n");
             out.write(bytes(xref.toString()));
         }
         return file.getAbsolutePath();
